The update status manager only remembers the current status and when it was saved. The status it replaced appears once in a debug log line and is then gone, and after a restart nothing records it. Callers that see a state such as DOWNLOAD_FAILED or IDLE cannot tell what led there, for example whether a download or a check preceded it. The manager should also keep, across restarts, the status that was current before the latest real change, and report it to callers. Writing the same status again should not overwrite that transition.

Today `refreshOtaStatus` reads the old status only to build the log message `"refreshOtaStatus() " + getCurStatus() + " -> " + status`. It then writes the new name under `KEY_STATUS` and restamps the save time. The manager persists two values, the status name and the save time, and the old status is not one of them. Once the log line is written, the transition exists nowhere the program can query. A caller in a given state therefore has no way to ask where the flow came from. This gap belongs to this manager, because it is the only place that sees both sides of every status change.

I want one more persisted value: the previous status. It is stored in SPFTool preferences under its own key in the same way as the current one, by enum name, so it survives a restart like the rest. Callers read it through a new public getter that sits next to `getCurStatus`. Storing the name and not the ordinal keeps the format consistent with the existing key. It also keeps the current rule that an unknown name reads as IDLE.

To avoid duplicating the try/catch around `OtaStatus.valueOf`, I move the parsing into a private helper that takes the preference key. Both `getCurStatus` and the new getter call it. `getCurStatus` keeps exactly the same behaviour: it still defaults to `OtaStatus.IDLE.name()` when nothing is stored and still maps an unrecognised name to IDLE. Every caller that compares `getCurStatus()` against a constant or uses the `is*` predicates therefore gets what it gets today. The helper's comment carries the existing explanation about renamed constants. The default-to-IDLE comment stays on `getCurStatus`.

`refreshOtaStatus` changes in two small ways. It reads the old status once into a local and uses that local in the log message, so the message text stays identical. After writing `KEY_STATUS`, it writes the old status under the new key, but only when the old status differs from the new one. The "only when it differs" part is deliberate. The existing comment notes that every call restamps the save time even when the same status is written again, and some code probably re-asserts a status this way. If the previous status were overwritten on every call, a repeated write would make the previous status equal the current one and erase the transition I am trying to keep. The save time keeps its current behaviour and is still stamped on every call.

I place the previous-status write after the `KEY_STATUS` write and before the time stamp. A null `status` then still fails at `status.name()` before anything is written, as it does now, instead of half-recording a transition first. If the process dies between the two puts, the previous status is simply one transition stale. That is harmless, because it is informational.

Here are two examples. With DOWNLOADING stored, `refreshOtaStatus(OtaStatus.DOWNLOAD_FAILED)` currently logs "DOWNLOADING -> DOWNLOAD_FAILED" and keeps nothing else. With the new code it logs the same line, stores DOWNLOAD_FAILED as current and DOWNLOADING as previous, and the getter returns DOWNLOADING. A second `refreshOtaStatus(OtaStatus.DOWNLOAD_FAILED)` restamps the time. The previous status stays DOWNLOADING instead of becoming DOWNLOAD_FAILED. On a fresh install, where no change has been recorded, the getter returns IDLE. This matches how `getCurStatus` treats an empty store, and the getter's doc says so explicitly.

Some comments have to follow. The file header says `refreshOtaStatus` "writes the new name and then stamps the current time". That is no longer the whole story, so it now mentions the conditional previous-status write. The class Javadoc lists what survives a restart and gains the previous status. The comment above the log line about reading the old status before the write is still true; it now describes the local variable.

A test should pin down the following. A fresh store yields IDLE from the new getter. A change from A to B records A. A repeated write of B leaves A in place while the save time still moves. An unrecognised stored name under the new key reads as IDLE. A further check should confirm that `getCurStatus` and the log text are unchanged for the same sequences.

@@ -2,8 +2,9 @@
  * Stores the update status by its enum name in SPFTool preferences, along with the time it was
  * last written, so both survive a process restart. The manager is a single eager instance with no
  * fields of its own. Every query reads the stored value again, so the answer always matches the
- * latest refreshOtaStatus call. refreshOtaStatus writes the new name and then stamps the current
- * time. The is* predicates each compare getCurStatus() against one constant.
+ * latest refreshOtaStatus call. refreshOtaStatus writes the new name, records the status it
+ * replaced when the two differ, and then stamps the current time. The is* predicates each compare
+ * getCurStatus() against one constant.
  */
 package com.selmero.iot_libs.engine.otaStatus;
 
@@ -11,11 +12,13 @@
 import com.selmero.log.Logger;
 
 /**
- * Keeps the current update status and the time it was saved; both survive a restart.
+ * Keeps the current update status, the status it replaced and the time it was saved; all survive a
+ * restart.
  */
 public class OtaStatusMgr {
     private static final String TAG = "OtaStatusMgr";
     private static final String KEY_STATUS = "key_ota_status";
+    private static final String KEY_PREVIOUS_STATUS = "key_ota_previous_status";
     private static final String KEY_STATUS_SAVE_TIME = "key_ota_status_save_time";
     /**
      * Created when the class loads, so getInstance never needs a lock.
@@ -27,9 +30,21 @@
     }
 
     public OtaStatus getCurStatus() {
+        // Returns IDLE when nothing has been stored yet.
+        return readStatus(KEY_STATUS);
+    }
+
+    /**
+     * The status that was current before the latest change. Returns IDLE when no change has been
+     * recorded yet. Writing the same status again does not change this value.
+     */
+    public OtaStatus getPreviousStatus() {
+        return readStatus(KEY_PREVIOUS_STATUS);
+    }
+
+    private OtaStatus readStatus(String key) {
         try {
-            // Returns IDLE when nothing has been stored yet.
-            return OtaStatus.valueOf(SPFTool.getString(KEY_STATUS, OtaStatus.IDLE.name()));
+            return OtaStatus.valueOf(SPFTool.getString(key, OtaStatus.IDLE.name()));
         } catch (IllegalArgumentException e) {
             // A stored name that matches no constant, such as one left by a renamed constant, is
             // read as IDLE instead of failing.
@@ -40,8 +55,14 @@
     public void refreshOtaStatus(OtaStatus status) {
         // Reads the old status before the write below, so the log shows the transition as old ->
         // new.
-        Logger.debug(TAG, "refreshOtaStatus() " + getCurStatus() + " -> " + status);
+        OtaStatus oldStatus = getCurStatus();
+        Logger.debug(TAG, "refreshOtaStatus() " + oldStatus + " -> " + status);
         SPFTool.putString(KEY_STATUS, status.name());
+        if (oldStatus != status) {
+            // Only a real change moves the previous status, so writing the same status twice keeps
+            // the transition that led to it.
+            SPFTool.putString(KEY_PREVIOUS_STATUS, oldStatus.name());
+        }
         // Every status change restamps the save time, even when the status written is the same as
         // before.
         saveOtaStatusSaveTime(System.currentTimeMillis());
